The send button's pressed look can get stuck on the send-picture screen. If sending becomes unavailable while a finger is on the button, lifting the finger leaves it highlighted, and it stays that way until a later press completes with sending enabled. The highlight also stays on when the finger slides off the button, although letting go there no longer triggers a click. The button should look pressed only while the press that lit it can still count. A press that starts while sending is disabled should still show nothing, and clicks must keep working as they do now.

In mode 1 the listener wraps all of its press feedback in one check of `sendPictureFragment.sendEnabled`. Inside it, a down event sets `pressed` and applies `R.drawable.manual_select`, while an up or cancel clears `pressed` and applies `R.drawable.manual_noselect`. The check is right for the start of a press, because a disabled button should not light up. It is wrong for the end of one, because by then the highlight is already showing and something has to take it away.

The flag can change between the two events. Take a down with `sendEnabled` true: the masked action is 0, `pressed` becomes true and the selected background appears. Now `sendEnabled` turns false, probably because a transfer starts or a connection drops, and the finger lifts. The action is 1, but the outer condition is false, so the whole block is skipped and the method returns false with `pressed` still true and the selected background in place. As far as this listener goes, only a later press that ends with sending enabled will clear it. With the new lines, the same up event reaches the `pressed` branch, `released` is true, and the button goes back to `manual_noselect`.

The second gap is movement. Action 2 passes the `action != 0` test today, but it is neither 1 nor 3, so nothing happens. The platform view drops its own pressed state once a finger moves beyond its edges plus the touch slop, and lifting after that performs no click. The custom background knows nothing of this and keeps promising a send until the finger comes up. Both gaps are the same fault: the highlight outlives the press it stands for.

So I test `sendEnabled` only on the down event and let the end of the press depend only on `pressed`. That flag already records exactly what matters, namely that this listener lit the button and has not yet put it out. A press that starts while sending is disabled never sets it, so its up event still changes nothing, even if sending becomes enabled in between. The reset also still happens at most once per down, since clearing the flag closes the branch.

The other route would be to have the fragment reset the button wherever it turns `sendEnabled` off. That would spread the press handling across two classes, rely on every such spot remembering to do it, and do nothing for the finger that slides away. The listener already sees every event it needs, so I keep the repair here. I also considered calling `view.isPressed()` on a move, but the listener runs before the view's own touch handling, so that answer would lag one event behind and could still be false early in a press inside a scrolling container.

For the slide I compare the event's coordinates with the view's size, widened by the scaled touch slop from `ViewConfiguration`. Take a button 200 pixels wide and 100 high with a slop of 16. A move to x = 210, y = 50 counts as inside, because 210 is less than 216, and the highlight stays. A move to x = 260 is outside, so the highlight goes, where today it would remain. Without the margin, a finger wobbling at the edge would lose the highlight while the click was still alive, which is the opposite mismatch.

Once the finger has slid off, sliding back does not light the button again. That is deliberate: the view does not revive the click either, and with `pressed` cleared, further moves and the final up do nothing. Extra fingers produce masked actions other than 0 to 3, and those still fall through without effect. The method keeps returning false in every mode 1 case, so the view's own click handling runs as before.

One consequence needs a check. The reset can now run while sending is disabled, so `mSendImageView` must still be usable then. It was used at the down event that set `pressed`, so it probably is. If the fragment also disables the view itself, the platform stops calling touch listeners on it, and the up event would never arrive here; whether it does that still has to be checked in the fragment. The fragment passes itself with mode 1 when it attaches the listener, so nothing changes for it at the call.

A test should pin down four sequences: down while enabled, then disabled, then up or cancel, ending unhighlighted with `pressed` false; down while disabled, then enabled, then up, never touching the background; a move within the slop keeping the highlight; and a move beyond it clearing the highlight for good, even after coming back. Each should also assert that `onTouch` returns false.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,8 @@
 
 /**
  * One touch listener class that casts target by mode: 0 the map fragment, 1 the send-picture
- * fragment; any other value does nothing.
+ * fragment; any other value does nothing. In mode 1 the send button is highlighted from a press
+ * that starts while sending is enabled until that press ends or slides off the button.
  */
 public final class MapTouchListener implements View.OnTouchListener {
 
@@ -47,24 +49,28 @@
             }
             case 1: {
                 SendPictureFragment sendPictureFragment = (SendPictureFragment) target;
-                if (sendPictureFragment.sendEnabled) {
-                    // Masking with 255 drops the pointer-index bits; 0 is ACTION_DOWN, 1 is
-                    // ACTION_UP and 3 is ACTION_CANCEL.
-                    int action = event.getAction() & 255;
-                    if (action != 0) {
-                        if (action == 1 || action == 3) {
-                            // The pressed flag makes the reset happen once per down, and only if
-                            // that down arrived while sending was enabled.
-                            if (sendPictureFragment.pressed) {
-                                sendPictureFragment.pressed = false;
-                                View mSendImageView = sendPictureFragment.mSendImageView;
-                                mSendImageView.setBackgroundResource(R.drawable.manual_noselect);
-                            }
-                        }
-                    } else {
+                // Masking with 255 drops the pointer-index bits; 0 is ACTION_DOWN, 1 is
+                // ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+                int action = event.getAction() & 255;
+                if (action == 0) {
+                    // Only the start of a press depends on sending being enabled. Its end must
+                    // not, or the button stays highlighted when sending is switched off midway.
+                    if (sendPictureFragment.sendEnabled) {
                         sendPictureFragment.pressed = true;
                         View mSendImageView = sendPictureFragment.mSendImageView;
                         mSendImageView.setBackgroundResource(R.drawable.manual_select);
+                    }
+                } else if (sendPictureFragment.pressed) {
+                    // The pressed flag makes the reset happen once per down, and only if that
+                    // down arrived while sending was enabled.
+                    boolean released = action == 1 || action == 3;
+                    // Sliding off the view cancels its click, so the highlight goes as well. It
+                    // does not return if the finger slides back, and neither does the click.
+                    boolean slidOff = action == 2 && !isInsideWithSlop(view, event);
+                    if (released || slidOff) {
+                        sendPictureFragment.pressed = false;
+                        View mSendImageView = sendPictureFragment.mSendImageView;
+                        mSendImageView.setBackgroundResource(R.drawable.manual_noselect);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
@@ -81,4 +87,16 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Tells whether the event lies on the view, allowing the touch slop around its edges. The view
+     * uses the same margin when it decides whether a press can still become a click.
+     */
+    private static boolean isInsideWithSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
